The preferences helper can only change one key per write. Each call opens its own editor and saves separately. The account code stores the customer id and the activation flag one after another and removes the login flag on its own. A failure partway through can leave only some of those keys written, and every key pays for its own save.

Callers should be able to store several values of mixed types in one save, and remove several keys in one save. The values should be stored with the same type rules as single writes, so nothing already saved reads differently.

Today `putValue` opens an editor, picks a typed putter from the runtime class of the value, and hands the editor to `EditorCompat.applyEditor`. That ends in either a reflective `apply` or a blocking `commit`. `removeValue` follows the same shape with `editor.remove`. One call means one key, one editor and one save.

The Editor API itself has no such limit. It gathers any number of changes and writes them together when `apply` or `commit` runs. The helper simply gives callers no way to use that.

The gap matters in practice. The account manager in this program stores `customerId` and `app_activated_status` with two separate `putValue` calls and removes `isLogin` with its own `removeValue` call. Those writes probably belong to one login or logout step. Done as separate saves, each schedules its own disk write, or blocks on its own commit where `apply` is missing. Another thread reading between them can see a half-updated state.

I want two public entry points. `putValues` takes a `Map<String, ?>` and writes every entry into one editor. `removeValues` takes a varargs list of keys and removes them all in one editor. Both end with a single `EditorCompat.applyEditor` call. `Map` is already imported for `getAllValues`, so no import changes.

The typed dispatch must not be duplicated. I move the `instanceof` chain out of `putValue` into a private `putIntoEditor(Editor, String, Object)`. `putValue` then becomes edit, put one entry, apply, and `putValues` loops over the map calling the same helper. This keeps one set of type rules. A `Double` of 1.5 still becomes the string "1.5" and a `StringBuilder` still becomes its text, whether it comes through the single or the batch path. Nothing already saved reads back differently. The comment about `toString` and null moves with the chain into the helper's doc comment, so it still describes the code next to it.

I considered letting `putValue` delegate to `putValues` with a one-entry map. That allocates a map on every single write just to share a loop, and the helper is the simpler way to share the chain. I also considered returning the `Editor` so callers could batch on their own. That would let them call `commit` or `apply` directly and skip `EditorCompat`'s fallback, which is the point of the wrapper. So the batch stays inside the class.

Null values need care. In `putValue`, null falls to the last branch and throws `NullPointerException` from `value.toString()`. That stays true. In `putValues`, the exception comes from inside the loop, before `applyEditor` runs. The editor is dropped with its pending changes, so nothing from that map is stored, including entries that came before the null. That is a useful property and I note it in a comment rather than silently turning null into a removal.

An empty map or an empty key list opens an editor and applies it with no changes, which is harmless. A null map or null key array throws when iterated, like other null misuse in this class. The header comment says each write "changes one key or clears them all". With batches that becomes false, so I reword it to cover a batch of keys.

Example: `putValues(ctx, map)` with "customerId" → "42" and "isLogin" → true. Under the present code this needs two `putValue` calls, two editors and two saves. Under the new code it is one editor and one save, and `getValue(ctx, "isLogin", false)` returns true while `getValue(ctx, "customerId", "")` returns "42", exactly as after the two single calls.

Second example: a map with "a" → "x" and "b" → null. It throws `NullPointerException`, and `containsKey(ctx, "a")` stays false.

A test should pin down four things. A mixed map of String, Integer, Boolean, Float, Long and a `StringBuilder` reads back with the same values the single writes give. A map holding a null leaves storage unchanged. `removeValues` drops exactly the listed keys and keeps the rest. Existing single-key calls keep their results.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads values by key in one private preferences file named by PREFS_NAME. The runtime
- * class of the value or default passed in picks the typed getter or putter. Each write opens an
- * editor, changes one key or clears them all, and hands it to EditorCompat, which calls apply when
- * reflection finds it and commit otherwise. The string constants are key names for callers, and
+ * class of the value or default passed in picks the typed getter or putter. Each write opens one
+ * editor, changes one key, a batch of keys or clears them all, and hands it to EditorCompat, which
+ * calls apply when reflection finds it and commit otherwise. The string constants are key names
+ * for callers, and
  * none is used inside this class.
  */
 package cn.dramerix.dkl.utils;
@@ -30,21 +31,20 @@
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = settings.edit();
 
-        // Types other than String, Integer, Boolean, Float and Long are stored as toString(), so a
-        // Double 1.5 becomes "1.5". A null value reaches the last branch and throws
-        // NullPointerException.
-        if (value instanceof String) {
-            editor.putString(key, (String)value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer)value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean)value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float)value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long)value);
-        } else {
-            editor.putString(key, value.toString());
+        putIntoEditor(editor, key, value);
+
+        EditorCompat.applyEditor(editor);
+    }
+
+    public static void putValues(Context mContext, Map<String, ?> values) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+
+        // All entries go into one editor and are stored together by a single apply or commit. A
+        // null value throws NullPointerException before anything is stored, so no entry of the
+        // map is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putIntoEditor(editor, entry.getKey(), entry.getValue());
         }
 
         EditorCompat.applyEditor(editor);
@@ -79,6 +79,18 @@
         EditorCompat.applyEditor(editor);
     }
 
+    public static void removeValues(Context mContext, String... keys) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+
+        // Every key is removed in the same editor, so one apply or commit drops them all.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        EditorCompat.applyEditor(editor);
+    }
+
     public static void clearAll(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = settings.edit();
@@ -96,6 +108,28 @@
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         return settings.getAll();
+    }
+
+    /**
+     * Puts one value into the editor, picking the typed putter from the runtime class of value.
+     * Types other than String, Integer, Boolean, Float and Long are stored as toString(), so a
+     * Double 1.5 becomes "1.5". A null value reaches the last branch and throws
+     * NullPointerException.
+     */
+    private static void putIntoEditor(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String)value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 
     private static class EditorCompat {
